Messaging can be set up with a list of engines, but the question whether a conversation is ongoing can only be put to one engine at a time. The answers come back one by one, so anyone who wants to know which engines have an ongoing conversation must count the replies themselves. Offer a ready-made way to ask a whole list and get a single result: the engines that said yes, in the order given, once all have answered. An empty list should give an empty result. Document what engines must do for this to work. Existing engines and callbacks must keep working unchanged.

The contract today has one question about ongoing conversations, isConversationOngoing, which takes an OngoingCallback and belongs to a single engine. The callback's onResult carries the engine as well as the boolean, and the comment on OngoingCallback says why: one callback can be registered with several engines and still tell whose answer it is getting. So the interface already expects to be asked in bulk, but it stops at handing out individual answers.

That matters because the rest of the program deals in lists. MessagingComponentBuilder.setEngines takes a List of MessagingEngine, and MessagingComponentFactory passes such a list into its initialize method. Whoever wants to know which of those engines should carry on an earlier conversation has to send the question to each, remember how many replies are outstanding and notice the last one. There is probably code elsewhere that does some of this by hand; whether it should move over to a shared helper is a separate question that still has to be checked.

Take three engines A, B and C, given in that order, where A and C have an ongoing conversation and B does not, and suppose C answers first, then A, then B. With the present contract a shared callback gets onResult(C, true), onResult(A, true) and onResult(B, false), and nothing tells it that the third call is the last. With the new helper the caller gets one call carrying the list [A, C]. The order is that of the input, not that of the replies, so a caller that prefers the first ongoing engine does not depend on which one happens to be quick.

I put this in a nested class, OngoingEnginesQuery, next to the callback types it builds on. Adding an abstract method to MessagingEngine would break every implementer, and a bulk question does not belong to any single engine anyway. Passing a list to a static ask method on a nested class leaves the existing contract alone and needs no language feature beyond the nested class the interface already uses for EngineInfo. The result goes to its own small interface, OngoingEnginesCallback, because OngoingCallback has the wrong shape for a list.

The bookkeeping is two ordered sets, both filled from the input. The pending set holds engines that still owe an answer. The ongoing set starts out holding everyone, and an engine leaves it when it answers false. Starting full and removing is what preserves the caller's order without sorting afterwards: by the time pending is empty, whatever remains in ongoing answered true, still in its original position.

An engine is free to answer synchronously, from inside isConversationOngoing, since nothing in the contract says otherwise. That drives two decisions. Both sets have to be complete before the first engine is asked, or a fast first reply would look like the last one and the result would go out early. And the loop has to walk a copy of the pending set, because a synchronous reply removes an entry from it while the loop is running and would otherwise cause a ConcurrentModificationException.

The contract is equally silent about the thread an answer arrives on. Updating the sets inside a synchronized block is cheap and covers engines that reply from background threads. The caller's callback is invoked outside that block, so whatever it does cannot hold up another engine's reply. This is safe because only the reply that empties pending gets past the block, and any later reply is turned away by the failed removal before it can touch ongoing.

That same failed removal handles repeated answers. If A replies true and then, before B has spoken, replies false, the second reply is ignored: the first answer counts, and A stays in the result. A naive countdown would have treated A's second reply as B's and finished too soon. An engine that appears twice in the input collapses to one entry, is asked once and appears at most once in the result.

An empty list needs its own branch. With no engines there is no reply to trigger the result, so without the check the callback would never fire. The helper therefore reports an empty list straight away, which is also the honest answer.

What the helper cannot do is invent a reply. If an engine never calls back, or passes some other engine as the first argument of onResult, it stays pending and no result is delivered. I considered a timeout, but the right limit depends on the engine and on what the caller is showing meanwhile, so I would rather state the obligation where implementers read it. The comment on isConversationOngoing now says the callback has to be invoked with the engine itself, and onResult gets the missing description of its engine parameter.

Existing behaviour does not move. The signatures of isConversationOngoing and onResult are the same, so present engines compile as they are and anyone with their own OngoingCallback still receives each answer as before. The comments on the interface and on OngoingCallback point to the bulk question, so that the next person who needs it finds it before writing another counter.

Tests should use small fake engines that store the callback and answer on demand. The main case is the A, B, C example with replies out of order, checking that nothing is delivered until the third reply and that the list is then [A, C]. Beside it belong engines that all answer synchronously, a repeated reply before the others have answered, a reply after the result has gone out, the same engine listed twice, and an empty list. Each should pin down that the callback fires exactly once.

@@ -1,7 +1,14 @@
 package zendesk.classic.messaging;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An interface for classes that deliver the core functionality of messaging.
+ * <p>
+ * Use {@link OngoingEnginesQuery} to find out which of several engines have an ongoing conversation.
  */
 public interface MessagingEngine {
 
@@ -54,7 +61,9 @@
     void onEvent(EngineEvent event);
 
     /**
-     * Asks the engine whether a conversation is ongoing.
+     * Asks the engine whether a conversation is ongoing. The engine must always answer, and must
+     * pass itself as the engine in {@link OngoingCallback#onResult(MessagingEngine, boolean)}. It
+     * may answer before this method returns.
      *
      * @param callback
      *         The callback that will be invoked with isOngoing result.
@@ -86,12 +95,15 @@
 
     /**
      * onResult also receives the engine, so one callback registered with several engines can tell
-     * whose answer it is getting.
+     * whose answer it is getting. To get the answers of several engines as one result, use
+     * {@link OngoingEnginesQuery}.
      */
     interface OngoingCallback {
         /**
          * The callback invoked with the isOngoing result.
          *
+         * @param engine
+         *         the engine that was asked.
          * @param isOngoing
          *         true if a conversation is ongoing, otherwise false.
          */
@@ -112,4 +124,64 @@
          */
         void update(ConversationUpdate conversationUpdate);
     }
+
+    /**
+     * Receives the combined result of an {@link OngoingEnginesQuery}.
+     */
+    interface OngoingEnginesCallback {
+        /**
+         * Invoked once, when all engines have answered.
+         *
+         * @param engines
+         *         the engines with an ongoing conversation, in the order they were given. Empty if
+         *         there are none.
+         */
+        void onOngoingEngines(List<MessagingEngine> engines);
+    }
+
+    /**
+     * Asks several engines whether a conversation is ongoing and combines their answers. Only the
+     * first answer of each engine counts. There is no result while an engine has yet to answer.
+     */
+    class OngoingEnginesQuery implements OngoingCallback {
+
+        private final Set<MessagingEngine> pending;
+        private final Set<MessagingEngine> ongoing;
+        private final OngoingEnginesCallback callback;
+
+        private OngoingEnginesQuery(final List<MessagingEngine> engines, final OngoingEnginesCallback callback) {
+            this.pending = new LinkedHashSet<>(engines);
+            this.ongoing = new LinkedHashSet<>(engines);
+            this.callback = callback;
+        }
+
+        public static void ask(final List<MessagingEngine> engines, final OngoingEnginesCallback callback) {
+            if (engines.isEmpty()) {
+                callback.onOngoingEngines(new ArrayList<MessagingEngine>());
+                return;
+            }
+
+            final OngoingEnginesQuery query = new OngoingEnginesQuery(engines, callback);
+            // Iterate over a copy, an engine that answers immediately changes the pending set.
+            for (final MessagingEngine engine : new ArrayList<>(query.pending)) {
+                engine.isConversationOngoing(query);
+            }
+        }
+
+        @Override
+        public void onResult(final MessagingEngine engine, final boolean isOngoing) {
+            synchronized (this) {
+                if (!pending.remove(engine)) {
+                    return;
+                }
+                if (!isOngoing) {
+                    ongoing.remove(engine);
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            callback.onOngoingEngines(new ArrayList<>(ongoing));
+        }
+    }
 }
